The recent-files list in the preferences never shrinks on its own. Every opened or converted file is put in front, and an entry only disappears when its file is deleted or when the first entry is dropped on purpose. Over time the stored string, and the recent screen built from it, grows without bound. I would like an optional cap on how many recent files are kept. When it is set, the oldest entries fall off and repeated paths do not use up slots. With no cap set, everything must behave exactly as today, and the stored format must stay the same.

The recent list lives under Constants.RECENT as a single string of absolute paths joined by a plain comma. addRecentFileList reads that string and writes it back with the new path prepended. It does nothing else: no duplicate check and no upper bound. RefreshRecentFileList is one of two places that shrink the list. It splits on recentSeprator, removes duplicates with a LinkedHashSet that keeps first occurrences, and drops paths whose files no longer exist. Every file that still exists stays, however many there are, so on a device that keeps its outputs the list only ever grows. removeJPGDir does shrink it, but only by dropping the first entry and filtering missing files. It is not a general cap.

What I want is an optional maximum, kept in the same preferences file as a separate int under a new key. The existing RECENT string keeps its format: the same comma joining, the same order, the same newest-first rule. Older builds and the current readers therefore see nothing new. getAllRecentFile and getRecentFile stay as they are, because they only read the stored string and will simply find a shorter one. The default is zero, exposed as NO_RECENT_LIMIT, and it means no limit. Until someone sets a cap, every path behaves exactly as now. That matters because the tests wait for a new output path to appear at the front of the list, or assert that the list is null after removeJPGDir. None of that should move.

The limit is read through a small getter and written through a setter. The setter clamps negative values to NO_RECENT_LIMIT, so there is only one "off" value to reason about. It also trims the stored list at once, in the same editor as the putInt. Without that, lowering the cap would leave an over-long list in place until the next add or refresh. I put the key constant in this class rather than in Constants. Only this class reads or writes it, and that keeps the change to one file.

The core is a private helper that takes a recent-list string and a limit and returns the limited string. With no limit, or a null list, it returns its input untouched, which keeps the no-cap path byte for byte identical. Otherwise it splits with recentSeprator, the same lookahead split the other readers use. A comma inside a file name therefore stays part of its entry, and the entry count agrees with what getRecentFile and the refresh see. It walks the pieces in order into a LinkedHashSet and stops once the set holds the limit. The result is joined back with seprator.

There is a simpler way to trim: keep the first limit pieces of the split, duplicates and all. I rejected it because of how duplicates enter the list. addRecentFileList prepends without checking, so reopening a file produces an older copy further back. Take limit 2 with /a,/b stored, and add /a again. A raw trim of /a,/a,/b gives /a,/a, and the next RefreshRecentFileList collapses that to /a. /b is lost even though only two distinct files were ever involved. Counting distinct paths instead gives /a,/b, which is what a user means by "keep two recent files". The first-occurrence rule matches the LinkedHashSet already used in RefreshRecentFileList, so the newer, leftward copy wins in both places.

In addRecentFileList the helper runs on the freshly prepended string, with the stored limit, just before the write. The new path is the first piece, so it is always kept. The entries that fall away are the oldest ones at the end. Take limit 2 with /a,/b stored, and add /c. Today the list becomes /c,/a,/b. With the cap it becomes /c,/a. With no cap set, the helper returns its input and the result is /c,/a,/b as before.

RefreshRecentFileList needs the cap too. A cap lowered through the setter is handled there, but a list written by code that knows nothing of the cap would not be. I also want missing files not to occupy slots. So the refresh reads the limit up front and counts how many existing files it has kept. Once the count reaches the limit, it stops the loop before the next entry. The counter only advances inside the exists branch, so deleted files are skipped without using up the allowance. The break is guarded by limit greater than NO_RECENT_LIMIT, so with no cap the loop runs to the end as now. One example with limit 2: /a.pdf,/b.pdf,/c.pdf,/d.pdf where /b.pdf is gone. The refresh keeps /a.pdf and /c.pdf and writes /a.pdf,/c.pdf. Without a cap it writes /a.pdf,/c.pdf,/d.pdf, which is the current result. The null write when nothing survives is untouched, because newList still starts as null.

I leave removeJPGDir alone. It only ever shrinks the list by dropping the first entry and filtering missing files. If the stored list already respects the cap, the result does too. The setter's immediate trim makes sure the stored list respects it once a cap is set.

The download URL lists for doc, ppt and Excel get no cap. Their entries are file name, a dollar sign and a URL, joined with a plain comma. There is no lookahead that reliably separates them: both a file name and a URL can contain a comma. Counting entries there would risk cutting one in half, and RecentAllActivity probably parses those strings itself. Capping them safely would mean changing their stored form, which I do not want to do.

Some comments become wrong and have to be corrected. The class header says every add method works with no duplicate check. That is no longer true for the recent list once a cap is set. The comment in addRecentFileList says an older copy stays until RefreshRecentFileList drops it, which now holds only without a cap. The javadoc of addDocUrlList says the doc list is stored "the same way as recent files … no duplicate check". I am rewording it to compare against recent files without a limit. The refresh loop's own comment gains the "at most limit of them" clause.

Edge cases. An empty stored string, which the current code can leave only through external writes, splits to a single empty piece. The helper returns it as the empty string, the same as before. A limit of one keeps only the newest path, and the refresh keeps only the newest existing file. A very large limit trims nothing, unlike no limit it still collapses repeated paths at once. Setting a cap when the key is absent writes only the int and leaves RECENT absent, because the trim is skipped for a null list. getRecentFile then still returns null.

A test should pin the following. With no cap, add /a then /b and getAllRecentFile is /b,/a. With a cap of two, adding /c to /a,/b gives /c,/a. Adding /a to /a,/b under the cap gives /a,/b, not /a,/a. Setting the cap to one on a three-entry list leaves only the first entry straight away. A refresh under a cap skips missing files without counting them. A negative cap behaves like none.

@@ -1,7 +1,9 @@
 /*
  * Keeps four comma-joined lists in the pdfmanager preferences file: recent file paths and download
  * URLs for doc, ppt and Excel results. Each add method reads the stored string and writes it back
- * with the new item in front, with no duplicate check. RefreshRecentFileList and removeJPGDir
+ * with the new item in front, with no duplicate check; the one exception is the recent list when an
+ * optional limit is set with setRecentFileLimit, which then keeps at most that many distinct paths,
+ * newest first. With no limit (the default) the recent list grows as before. RefreshRecentFileList and removeJPGDir
  * rebuild the recent list, splitting it with a lookahead and dropping paths whose files are gone;
  * the getters return the raw string or its first entry, and null when the key is absent.
  */
@@ -29,6 +31,16 @@
     // comma in a file name stays in its entry.
     private static String recentSeprator = ",(?=/)";
 
+    /**
+     * Key of the optional cap on the recent list, stored as an int next to the lists themselves.
+     * The recent list keeps its own format; only its length is affected.
+     */
+    private static final String RECENT_LIMIT = "recent_file_limit";
+    /**
+     * Limit value meaning the recent list is not capped; it is the default when no limit is stored.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+
 
     public static void RefreshRecentFileList(Activity activity) {
 
@@ -37,6 +49,9 @@
         String currentList = sharedPreferences.getString(Constants.RECENT, null);
 
         String newList=null;
+        // With a limit set, only that many existing files are kept; missing files use up no slot.
+        int limit = getRecentFileLimit(activity);
+        int kept = 0;
         if (currentList != null) {
             String[] currentListArray=currentList.split(recentSeprator);
             List<String> fileNames=new ArrayList<String>();
@@ -50,8 +65,12 @@
 
             fileNames.clear();
             fileNames.addAll(tmpFileNames);
-            // keep only the entries whose files still exist, each once, newest first
+            // keep only the entries whose files still exist, each once, newest first, and at most
+            // limit of them when a limit is set
             for (String filename: fileNames){
+                if (limit > NO_RECENT_LIMIT && kept >= limit){
+                    break;
+                }
                 File file=new File(filename);
                 if (file.exists()){
                     if (newList ==null){
@@ -59,6 +78,7 @@
                     }else {
                         newList+=seprator+filename;
                     }
+                    kept++;
                 }
             }
 
@@ -105,20 +125,84 @@
 
         String newList = null;
         if (currentList != null) {
-            // Prepending keeps the newest path first; an older copy of the same path stays further
-            // back until RefreshRecentFileList drops it.
+            // Prepending keeps the newest path first; without a limit an older copy of the same
+            // path stays further back until RefreshRecentFileList drops it.
             newList = filename + seprator + currentList;
         } else {
             newList = filename;
         }
 
+        // With a limit set, older copies of a path and the oldest entries beyond the limit fall
+        // away; the new path is always kept because it sits in front.
+        newList = limitRecentList(newList, getRecentFileLimit(activity));
+
         sharedPreferences.edit().putString(Constants.RECENT, newList).apply();
     }
 
-
-    /**
-     * Stores doc download URLs the same way as recent files: newest in front, joined with a plain
-     * comma, no duplicate check.
+    /**
+     * Sets how many distinct paths the recent list keeps, newest first. NO_RECENT_LIMIT, or any
+     * negative value, turns the cap off. A stored list longer than the new limit is trimmed at once.
+     */
+    public static void setRecentFileLimit(Activity activity, int limit) {
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE);
+        if (limit < NO_RECENT_LIMIT) {
+            limit = NO_RECENT_LIMIT;
+        }
+
+        String currentList = sharedPreferences.getString(Constants.RECENT, null);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(RECENT_LIMIT, limit);
+        if (currentList != null) {
+            editor.putString(Constants.RECENT, limitRecentList(currentList, limit));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the cap on the recent list, or NO_RECENT_LIMIT when none was set.
+     */
+    public static int getRecentFileLimit(Activity activity) {
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(RECENT_LIMIT, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Keeps the first limit distinct entries of a recent list, in order, joined with seprator; for
+     * /c.pdf,/a.pdf,/a.pdf,/b.pdf and a limit of 2 it gives /c.pdf,/a.pdf. Without a limit the list
+     * is returned as it is.
+     */
+    private static String limitRecentList(String list, int limit) {
+
+        if (list == null || limit <= NO_RECENT_LIMIT) {
+            return list;
+        }
+
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        for (String entry : list.split(recentSeprator)) {
+            if (entries.size() >= limit) {
+                break;
+            }
+            entries.add(entry);
+        }
+
+        String limitedList = null;
+        for (String entry : entries) {
+            if (limitedList == null) {
+                limitedList = entry;
+            } else {
+                limitedList += seprator + entry;
+            }
+        }
+
+        return limitedList;
+    }
+
+
+    /**
+     * Stores doc download URLs the same way as recent files without a limit: newest in front,
+     * joined with a plain comma, no duplicate check and no cap.
      */
     public static void addDocUrlList(Activity activity, String url) {
 
